Home and office queries can only be made through four fixed methods, one for each place and question. Code that holds the place as a value, such as a loop over both or a setting that picks one, has to branch itself to find the right method. Inside the class, the link between a place, its call types and its result key is repeated by hand in each method. Let callers ask for the info of a given place, or whether the user is there, with the place as an argument. The existing four methods must keep sending the same requests and returning the same results.

The class answers two questions about two places: what is known about home or the office, and whether the user is there now. Each of the four combinations is its own method, and each one writes out the whole call: `requestByCode` with the module id, a call type and `null`, then a `PlaceInfo` or a `Bool` around the response. Underneath, this is a two by two table, but the code never states it as one.

That has a cost for callers. Someone who has the place as a value, because they loop over both or read the choice from a setting, must write a branch that maps it to `getHomeInfo` or `getOfficeInfo`, and a second one for `isAtHome` or `isAtOffice`. The cost inside is quieter. In the two presence methods the call type and the key passed to `Bool` must agree, and nothing but careful reading keeps them in step. If `IS_AT_HOME_TYPE` were sent while the response was wrapped with `HomeAndOfficeKey.IS_AT_OFFICE`, it would compile without complaint and the wrapper would look for a key that probably does not occur in the answer.

So I want the place to be a real argument. I add a nested enum `Place` with `HOME` and `OFFICE`, where each constant carries the call type for the info query, the call type for the presence query and the key that goes with the latter. Two public methods, `getPlaceInfo` and `isAtPlace`, take a `Place` and do the work. The four existing methods become one line each that names its place. The type and the key then sit side by side in one row of the enum, which is the only spot where they can drift apart.

A smaller step would be a private helper that takes a raw call type and returns the response. That removes some repetition, but callers would still have to branch, and the key would still be matched to the type by hand. Making the integer call types public would be worse: a caller could pass a presence type to an info query, and the service numbering would leak into their code. An enum accepts only the two places that exist, and it keeps the numbers private to this class.

Taking the office as an example, today `isAtOffice()` sends call type 4 with `null` parameters and wraps the response using `HomeAndOfficeKey.IS_AT_OFFICE`. Under the new lines it calls `isAtPlace(Place.OFFICE)`, whose `presenceType` is 4 and whose `presenceKey` is that same constant, so the request and the wrapper come out identical. Likewise `getHomeInfo()` sends call type 1 now, and `getPlaceInfo(Place.HOME)` reads `infoType`, which is also 1. What is new is that code holding a `Place` variable can make either call without choosing a method first.

I keep the four integer constants with their names and values, because they are what the service understands and a name reads better in the enum rows than a bare number. `Place` can use them although they are private, since it is nested in the same class. Their comment has to change, though: it says each method uses exactly one of them, and after this they are reached through the place. The description at the top also speaks of four methods that each send a request, so it needs to describe the delegation instead.

`SceneFrame` calls all four existing methods through `getInstance()`, so their names, return types and results must stay as they are, and they do. I am not putting the new methods on the `PlaceApi` interface, because any other implementer would then have to supply them, and whether there is one still has to be checked. For now they are reached on the class itself, through the same single instance.

Passing `null` as the place fails with a `NullPointerException` when its call type is read, before any request goes out. I think that is right for an argument with only two legal values, and none of the four existing methods can trigger it. The key field is declared as a `String`, which is probably the type of the `HomeAndOfficeKey` constants since they name entries in a response; a compile confirms it.

A test should pin the table down. With the service client replaced by a recording stand-in, the four old methods should send types 1, 2, 3 and 4 for home info, office info, at home and at office. `getPlaceInfo` and `isAtPlace` should send the matching type for each `Place`, always with `null` parameters. A response that carries only the home key should also be readable through `isAtPlace(Place.HOME)`, which guards the pairing of type and key.

@@ -1,9 +1,10 @@
 /*
- * Answers home and office queries under module 1. Each of the four methods sends a request with no
- * parameters through SceneServiceClient.requestByCode, and they differ only in the call type, 1 to
- * 4. getHomeInfo and getOfficeInfo wrap the ApiResponse in PlaceInfo. isAtHome and isAtOffice wrap
- * it in Bool with the isAtHome or isAtOffice key from HomeAndOfficeKey. Nothing is kept between
- * calls apart from the single instance.
+ * Answers home and office queries under module 1. Each query sends a request with no parameters
+ * through SceneServiceClient.requestByCode, and they differ only in the call type, 1 to 4. Place
+ * ties home and office to their two call types and to their key from HomeAndOfficeKey.
+ * getPlaceInfo wraps the ApiResponse in PlaceInfo and isAtPlace wraps it in Bool with that key;
+ * the methods named after home or office delegate to these two. Nothing is kept between calls
+ * apart from the single instance.
  */
 package com.vivo.aisdk.scenesys.api;
 
@@ -17,13 +18,31 @@
 
 public class HomeOfficeApiImpl implements PlaceApi, InvokeApi {
     /**
-     * Call types sent to the service; each method uses exactly one of these, so editing a value
-     * changes which query that method makes.
+     * Call types sent to the service; Place pairs them with home and office, so editing a value
+     * changes which query is made for that place.
      */
     private static final int HOME_TYPE = 1;
     private static final int OFFICE_TYPE = 2;
     private static final int IS_AT_HOME_TYPE = 3;
     private static final int IS_AT_OFFICE_TYPE = 4;
+
+    /**
+     * A place this module can be asked about, with the call types and result key that belong to it.
+     */
+    public enum Place {
+        HOME(HOME_TYPE, IS_AT_HOME_TYPE, HomeAndOfficeKey.IS_AT_HOME),
+        OFFICE(OFFICE_TYPE, IS_AT_OFFICE_TYPE, HomeAndOfficeKey.IS_AT_OFFICE);
+
+        private final int infoType;
+        private final int presenceType;
+        private final String presenceKey;
+
+        Place(int infoType, int presenceType, String presenceKey) {
+            this.infoType = infoType;
+            this.presenceType = presenceType;
+            this.presenceKey = presenceKey;
+        }
+    }
 
     private HomeOfficeApiImpl() {
     }
@@ -51,25 +70,31 @@
 
     @Override
     public PlaceInfo getHomeInfo() {
-        ApiResponse apiResponse = SceneServiceClient.getInstance().requestByCode(getModuleId(), HOME_TYPE, null);
-        return new PlaceInfo(apiResponse);
+        return getPlaceInfo(Place.HOME);
     }
 
     @Override
     public PlaceInfo getOfficeInfo() {
-        ApiResponse apiResponse = SceneServiceClient.getInstance().requestByCode(getModuleId(), OFFICE_TYPE, null);
-        return new PlaceInfo(apiResponse);
+        return getPlaceInfo(Place.OFFICE);
     }
 
     @Override
     public Bool isAtHome() {
-        ApiResponse apiResponse = SceneServiceClient.getInstance().requestByCode(getModuleId(), IS_AT_HOME_TYPE, null);
-        return new Bool(apiResponse, HomeAndOfficeKey.IS_AT_HOME);
+        return isAtPlace(Place.HOME);
     }
 
     @Override
     public Bool isAtOffice() {
-        ApiResponse apiResponse = SceneServiceClient.getInstance().requestByCode(getModuleId(), IS_AT_OFFICE_TYPE, null);
-        return new Bool(apiResponse, HomeAndOfficeKey.IS_AT_OFFICE);
+        return isAtPlace(Place.OFFICE);
+    }
+
+    public PlaceInfo getPlaceInfo(Place place) {
+        ApiResponse apiResponse = SceneServiceClient.getInstance().requestByCode(getModuleId(), place.infoType, null);
+        return new PlaceInfo(apiResponse);
+    }
+
+    public Bool isAtPlace(Place place) {
+        ApiResponse apiResponse = SceneServiceClient.getInstance().requestByCode(getModuleId(), place.presenceType, null);
+        return new Bool(apiResponse, place.presenceKey);
     }
 }
